When DetailPortofolioBottomSheet is opened without one of its text arguments, the matching field ends up holding the word "null". That word then counts as a real value: the menu row opens the unstaking screen for a stake id of "null", and a value a caller had already set on the sheet is lost. A missing text argument should leave the field as it was, which is empty by default. While the sheet has no stake id, the menu row should be visibly unavailable and do nothing when tapped. Complete arguments must behave as today.

In onViewCreated the sheet copies four texts out of its arguments, and each one goes through getString(key).toString(). For a missing key getString returns null, and toString on a null reference in Kotlin gives the four-letter text "null". The comment above those lines already admits this. The result is worse than an empty value, because nothing later can tell it apart from a real stake id, unit, url or name.

The stake id matters most. The menu row's click listener puts stakeId straight into the intent under stake_id and starts the unstaking screen, without looking at the value. Take arguments that hold only unit "ABC" and name "Coin A". Today stakeId and icon both become "null", and a tap on the row starts the unstaking screen with stake_id "null". What that screen does with such an id still has to be checked, but it is not a request that makes sense.

There is a second way to lose data. stakeId and unit are public and mutable, so a caller can set them on the sheet before it is shown; the builder that creates a sheet inside a with block probably sets something on it, though I have not confirmed what. Suppose stakeId is set to "42" and the arguments carry only the unit. Today onViewCreated replaces "42" with "null". The sheet had the right id and threw it away.

Both problems go away if each field is read with the two-argument getString, passing the field's current value as the default. Bundle returns that default when the key is absent, when the stored value is null, and when the stored value is not a String. In the first example stakeId and icon now stay "", while unit and coinName still become "ABC" and "Coin A". In the second example stakeId stays "42". When all the keys are present the fields get exactly the values they get now.

I considered falling back to a plain empty string instead. That would cure the "null" text, but it would still wipe a value set beforehand, and it costs the same amount of code. Using the field itself as the default covers both cases, and for an untouched sheet the two are identical because all four fields start out empty.

An empty stake id still must not open the unstaking screen, and this can also happen when the sheet has no arguments at all, because then the let block is skipped. I could return early inside the click listener, but the row would look alive and ignore the tap, which reads as a bug to the user. Disabling the row and dimming it to an alpha of 0.4 says the same thing openly, and a disabled view does not call its click listener, so the listener needs no check of its own. I test with isNotBlank, so an id made only of spaces counts as missing too.

The timing needs care. The listener reads stakeId when the row is tapped, so today a caller can assign the id after the view exists and the tap uses it. If I worked out the row's state only once in onViewCreated, such a late assignment would leave the row disabled for good. I therefore give stakeId a setter that refreshes the row. Before onCreateView runs, binding is not assigned and reading it throws, so the setter checks isInitialized first. onViewCreated also refreshes the row explicitly, which covers an id set before the view existed and a sheet without arguments. One consequence is that assigning stakeId on a visible sheet now touches views, so it belongs on the main thread, and I say so in its comment.

The extras stay as they are: every key is still put on the intent, and a missing unit now travels as an empty text instead of "null". Leaving the extra out would be a bigger change for the receiving screen, which may rely on the key being there. I also leave alone a caller that passes the literal text "null" as a value, since the sheet cannot know whether that is a mistake. An enabled row gets an alpha of 1, which assumes that the layout does not give the row an alpha of its own; that is worth a quick look.

For other code, the types and names of stakeId, unit, iconUrl and name do not change, and DEFAULT_INDEX keeps its value of 0 for the click dispatcher. The one difference a reader of these properties can notice is an empty or previously set text where "null" used to appear. The header comment and the comments at the fields have to describe the new rule, because the old remark about toString becomes false.

A test should show the sheet with all keys and check that the row is enabled and the intent carries the given id. It should then omit stake_id and check that stakeId is empty and the row is disabled with no activity started. Two more cases are worth pinning down: an id set before showing survives arguments that lack stake_id, and an id assigned after the view exists enables the row.

@@ -2,9 +2,12 @@
  * A bottom sheet for one staked coin, opened with arguments under stake_id, unit, url_icon, name
  * and maintenance. onViewCreated copies those arguments into the fields and shows the status label
  * when maintenance is true. It also wires two clicks: close dismisses the sheet, and the menu row
- * opens the unstaking screen with the same values and then dismisses. The fields are filled only
- * in onViewCreated, so until the view exists they keep their empty defaults, as iconUrl and name
- * do.
+ * opens the unstaking screen with the same values and then dismisses. The arguments are read only
+ * in onViewCreated, so until the view exists the fields keep their empty defaults, as iconUrl and
+ * name do, unless a caller sets stakeId or unit itself.
+ *
+ * Any argument may be missing. A missing text leaves its field as it was. Without a stake id there
+ * is nothing to unstake, so the menu row is then disabled and dimmed.
  */
 package earn.detail
 
@@ -27,11 +30,29 @@
     private lateinit var binding : DialogDetailPortofolioBinding
     private var coinName: String = ""
     private var maintenance : Boolean = false
+
+    /** Empty when neither the arguments nor a caller gave a unit. */
     var unit: String = ""
     private var icon: String = ""
+
+    /**
+     * Empty when neither the arguments nor a caller gave an id; the menu row is disabled for as
+     * long as it is blank. Once the view exists, set it on the main thread only, because the row
+     * is refreshed with it.
+     */
     var stakeId: String = ""
+        set(value) {
+            field = value
+            // Before the view exists there is no row to refresh; onViewCreated does it later.
+            if (::binding.isInitialized) {
+                updateMenuState()
+            }
+        }
 
-    /** The coin's icon url and name under the names the earn screens' click dispatcher reads. */
+    /**
+     * The coin's icon url and name under the names the earn screens' click dispatcher reads. Each
+     * is empty when its argument is missing.
+     */
     val iconUrl: String get() = icon
     val name: String get() = coinName
 
@@ -56,12 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // A missing key gives null, which toString turns into the text "null", not an empty
-            // string.
-            stakeId = it.getString("stake_id").toString()
-            unit = it.getString("unit").toString()
-            icon = it.getString("url_icon").toString()
-            coinName = it.getString("name").toString()
+            // A missing key keeps what the field already holds: the empty default, or the value a
+            // caller set before the sheet was shown.
+            stakeId = it.getString("stake_id", stakeId)
+            unit = it.getString("unit", unit)
+            icon = it.getString("url_icon", icon)
+            coinName = it.getString("name", coinName)
             maintenance = it.getBoolean("maintenance")
         }
         // The label is only ever made visible here and is never hidden, so the layout's default
@@ -73,9 +94,13 @@
             dismiss()
         }
 
+        // Needed here as well as in the stakeId setter: the id may have been set before the view
+        // existed, or there may be no arguments at all.
+        updateMenuState()
         binding.llMenu.setOnClickListener {
-            // Passes the same keys this sheet received on to the unstaking screen, then closes the
-            // sheet.
+            // Passes all the text keys on to the unstaking screen, then closes the sheet. A text
+            // this sheet did not receive goes on as an empty one. The row is disabled without a
+            // stake id, so the id is never blank here.
             startActivity(Intent(requireContext(), HistoryPortfolioActivity::class.java).apply {
                 putExtra("stake_id", stakeId)
                 putExtra("unit", unit)
@@ -87,9 +112,19 @@
 
     }
 
+    /** Lets the menu row be tapped only while there is a stake id to open the unstaking screen for. */
+    private fun updateMenuState() {
+        val hasStake = stakeId.isNotBlank()
+        binding.llMenu.isEnabled = hasStake
+        binding.llMenu.alpha = if (hasStake) 1f else MENU_DISABLED_ALPHA
+    }
+
     companion object {
         /** Read by the earn screens' click dispatcher (app.earn.SwitchClickListener); it holds no state. */
         const val DEFAULT_INDEX = 0
+
+        /** Dims the menu row while it is disabled. */
+        private const val MENU_DISABLED_ALPHA = 0.4f
     }
 
 }
